A message keeps its formatted title and content apart from the raw ones, and nothing links the two. After a new title or content is set, the old formatted text is still handed out. After a restore it is null, though the raw text is there. Views can then show outdated or blank text.

A message should always be able to give the right title and content to show, say whether its formatted texts are missing or out of date, and have just those rebuilt on request. What the existing accessors return to current callers must not change.

The class holds two versions of each text: the raw title and content, and a display-ready CharSequence for each. The formatted ones arrive only through setTitleFormat and setContentFormat, which store whatever they are given. The getters return that stored value as it is, and the comment on getTitleFormat says openly that the two are not derived from each other.

This causes two separate problems. The first is staleness. setTitle assigns title and does nothing else, and setContent does the same for content, so a formatted text built from the earlier wording survives a change. The second is absence. Both formatted fields are transient, so after Java serialization they come back null while the raw strings are intact.

This matters because the views differ in what they read. CommunityMessageHolder puts getTitleFormat straight into its title view and tests getContentFormat for emptiness, while SubscribeMessageHolder shows getContent directly. A reader of the formatted value therefore has no way to notice that it belongs to an older title, and a reader of a restored message gets null although there is a usable string next to it.

The root cause is that a formatted text is stored without any record of what it was made from. Once that record exists, everything else follows: the message can tell whether the formatted text still fits, choose between it and the raw text, and name what needs rebuilding. So I store each formatted text in a small private pair, FormattedText, which holds the CharSequence and the raw string the message had when the setter was called.

The tempting alternative is to have setTitle and setContent simply clear the formatted value. I decide against it because it changes what getTitleFormat returns to existing callers. Code that sets the formatted text first and the raw text second works today, and it would suddenly read null. A raw text that changes and then changes back would also lose a formatted value that is perfectly good again.

Another option is to let getTitleFormat fall back to the raw title when nothing is set. That looks convenient, but CommunityMessageHolder branches on whether getContentFormat is empty, so a non-null answer where there used to be null could send it down another path. I therefore leave the meaning of both existing getters alone and give the choice its own accessors, getDisplayTitle and getDisplayContent. They return the formatted text if it was set for the current raw text, and otherwise the raw text.

Take a message with title "Hi [smile]" whose formatted title is set to "Hi ☺", after which setTitle("Bye") is called. At present getTitleFormat returns "Hi ☺", and nothing on the message says that this is wrong. With the pair in place getTitleFormat still returns "Hi ☺", but getDisplayTitle compares the recorded "Hi [smile]" with "Bye", finds them different and returns "Bye". If the title is set back to "Hi [smile]", getDisplayTitle returns "Hi ☺" again.

Now take a restored message with content "See you" and no formatted content. getContentFormat gives null now and keeps giving null. getDisplayContent gives "See you", and needsFormat gives true, because there is a raw text with nothing built from it. That is enough for a screen to show something sensible at once and to decide whether formatting is worth doing.

Rebuilding needs the code that knows how to format, and that does not belong in a data holder. MsgItemFormatter already calls setContentFormat from outside, and the holder should not start depending on it. So formatTexts takes a one-method TextFormatter from the caller and applies it only to the texts that are missing or outdated. In the example above the formatter sees "Bye" and nothing else, provided the content is already up to date. A formatted text that still fits keeps its very instance.

Empty raw texts need a clear rule. A null or empty title with no formatted text needs nothing, so needsFormat does not report it and the formatter never receives it. If the title goes from "Hi" to "" while an old formatted "Hi" is held, that value is outdated, and formatTexts replaces it with null rather than leaving it for getTitleFormat to return. If the title is null and a formatted title is set anyway, perhaps composed from other fields, the record holds null, matches the null title, and the formatted text is shown.

The setters need care with null. Passing null to setTitleFormat must leave getTitleFormat returning null, as it does now, so I store no pair at all in that case. This also makes a cleared value and a restored one the same state, and both fall back to the raw text. If a TextFormatter returns null for a real title, the message ends up in that state too: the raw title is displayed and needsFormat stays true, which is honest since no formatted text exists. The reverse calling order, formatted before raw, is the one case where the display accessors prefer the raw text although the formatted one may be right. I accept that, because the message cannot know better.

Serialization needs a look as well. The two pair fields stay transient, so the serialized fields are the same and the pair class need not be Serializable. Still, public methods count towards a default serialVersionUID. If the base bean is serializable, no explicit id is declared and instances are kept on disk across app versions, an older saved message would be refused. I think these objects probably only live as long as the running screens, but that has to be checked before release.

For the string comparison I write the null-safe check by hand inside the pair instead of using java.util.Objects, which old Android levels lack. The comments that describe the formatted fields also need mending: the statement that title and formatted title are not derived from each other stops being the full story once the message can rebuild them on request. The field comment should say that the raw text is remembered alongside.

Tests should pin down the old contract first: getTitleFormat and getContentFormat return the same instance that was set, null when nothing or null was set, and an unchanged value after setTitle or setContent. Then come the new rules: the fallback to raw text, the switch away from an outdated text and back again, and needsFormat for null, empty, missing and outdated cases. For formatTexts, a counting formatter should show that only outdated or missing texts reach it, that an emptied title clears its old formatted value, and that a second call in a row does no work. Moving the holders over to the display accessors can follow separately, one view at a time.

@@ -2,7 +2,9 @@
  * Plain holder for one message-centre entry: fields are set and read through accessors,
  * kind-specific extras sit in a nested MsgExt, and getStyleName exposes the same style field as
  * getStyle. Besides the raw title and content it caches display-ready CharSequences, which a
- * caller has to fill in with setTitleFormat and setContentFormat.
+ * caller has to fill in with setTitleFormat and setContentFormat, or with formatTexts. Each one
+ * remembers the raw text it was set for, so getDisplayTitle and getDisplayContent can pass over
+ * one that is out of date.
  */
 package com.torbedor.iReader.message.data;
 
@@ -11,7 +13,8 @@
 
 /**
  * One message (or message group) of the message centre; its style picks the view that shows it.
- * The formatted title and content (with emoticons) are kept for display only.
+ * The formatted title and content (with emoticons) are kept for display only; the raw ones stand
+ * in for them while they are missing or out of date.
  */
 public class MsgItemData extends BaseHolderBean {
 
@@ -39,6 +42,33 @@
         public boolean isAuthor;
     }
 
+    /**
+     * Turns a raw title or content into the text to show, for instance with its emoticons.
+     */
+    public interface TextFormatter {
+        /**
+         * Gets a raw text that is neither null nor empty; null means there is no formatted text.
+         */
+        CharSequence format(String raw);
+    }
+
+    /**
+     * A formatted text together with the raw text the message had when it was set.
+     */
+    private static final class FormattedText {
+        final CharSequence text;
+        final String raw;
+
+        FormattedText(CharSequence text, String raw) {
+            this.text = text;
+            this.raw = raw;
+        }
+
+        boolean isBuiltFrom(String current) {
+            return raw == null ? current == null : raw.equals(current);
+        }
+    }
+
     private String id;
     private String title;
     private String content;
@@ -59,10 +89,11 @@
     private boolean selected;
     /**
      * transient keeps both formatted values out of Java serialization, so after a restore they are
-     * null and must be built again from title and content.
-     */
-    private transient CharSequence titleFormat;
-    private transient CharSequence contentFormat;
+     * null and must be built again from title and content, see formatTexts. Null also stands for
+     * a formatted text that was never set or was set to null.
+     */
+    private transient FormattedText titleFormat;
+    private transient FormattedText contentFormat;
 
     /**
      * Returns the same field as getStyle, so a later setStyle changes what this reports.
@@ -88,6 +119,13 @@
         this.title = title;
     }
 
+    /**
+     * The title to show: the formatted one if it was set for the present title, else the raw one.
+     */
+    public CharSequence getDisplayTitle() {
+        return chooseText(titleFormat, title);
+    }
+
     public String getContent() {
         return content;
     }
@@ -96,6 +134,13 @@
         this.content = content;
     }
 
+    /**
+     * The content to show, chosen in the same way as in getDisplayTitle.
+     */
+    public CharSequence getDisplayContent() {
+        return chooseText(contentFormat, content);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -165,22 +210,64 @@
     }
 
     /**
-     * Stays null until setTitleFormat is called, even when title is set; the two are not derived
-     * from each other here.
+     * Stays null until setTitleFormat or formatTexts fills it, even when title is set. A later
+     * setTitle does not change it, so it may be out of date; getDisplayTitle takes care of that.
      */
     public CharSequence getTitleFormat() {
-        return titleFormat;
+        return titleFormat == null ? null : titleFormat.text;
     }
 
     public void setTitleFormat(CharSequence titleFormat) {
-        this.titleFormat = titleFormat;
+        this.titleFormat = titleFormat == null ? null : new FormattedText(titleFormat, title);
     }
 
     public CharSequence getContentFormat() {
-        return contentFormat;
+        return contentFormat == null ? null : contentFormat.text;
     }
 
     public void setContentFormat(CharSequence contentFormat) {
-        this.contentFormat = contentFormat;
+        this.contentFormat = contentFormat == null ? null : new FormattedText(contentFormat, content);
+    }
+
+    /**
+     * True while the formatted title or content is missing or was set for another raw text. An
+     * empty raw text without a formatted one needs nothing.
+     */
+    public boolean needsFormat() {
+        return isOutdated(titleFormat, title) || isOutdated(contentFormat, content);
+    }
+
+    /**
+     * Rebuilds the formatted title and content where they are missing or out of date, and leaves
+     * the others as they are. Where the raw text is now empty, the old formatted one is dropped.
+     */
+    public void formatTexts(TextFormatter formatter) {
+        if (isOutdated(titleFormat, title)) {
+            setTitleFormat(isBlank(title) ? null : formatter.format(title));
+        }
+        if (isOutdated(contentFormat, content)) {
+            setContentFormat(isBlank(content) ? null : formatter.format(content));
+        }
+    }
+
+    private static CharSequence chooseText(FormattedText format, String raw) {
+        if (format != null && format.isBuiltFrom(raw)) {
+            return format.text;
+        }
+        return raw;
+    }
+
+    private static boolean isOutdated(FormattedText format, String raw) {
+        if (format == null) {
+            return !isBlank(raw);
+        }
+        return !format.isBuiltFrom(raw);
+    }
+
+    /**
+     * Only null and the empty string count; a text of spaces is still formatted.
+     */
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.length() == 0;
     }
 }
